Chaining the time picker builder is fragile. Only some setters keep this package's builder type. Any other setter, such as the cancel or submit button text, the title, the label suffixes, the colours or outside-tap cancelling, silently drops the chain back to the library builder. After that, build() is typed as the library's picker view. Callers have to order their calls carefully or cast the result. The commonly used text, label, colour and cancel setters should keep the chain's type, so any order of calls ends in this package's picker view.

The builder subclasses the library's TimePickerBuilder and overrides a handful of setters. Each override calls the library setter and returns this, typed as the subclass. The override of build() passes the builder itself to this package's TimePickerView. The idiom only works for the setters the class happens to override. The Javadoc above setDate admits this: any other inherited setter returns the library builder. That makes the chain's static type depend on whether any inherited setter was called.

In practice this means a rule about which setters a chain calls that the compiler enforces, not the reader. Take a chain that calls setDate(c) and then setCancelText("x") before build(). setDate keeps our type, but setCancelText is inherited, so its result is the library builder. build() is then resolved against the library's declaration and typed as the library's picker view. Assigning that to a field of this package's TimePickerView does not compile without a cast. Swap the two calls and it still does not compile, because setDate is then called on the library type and returns the library builder. Nothing about the options differs between the two orders, and neither does the type.

The runtime object is the same either way. Because build() is overridden here, the call still lands in this class and still constructs this package's view. The trap is purely in the declared types. That is why it is awkward rather than broken: a maintainer adding one harmless setter to a chain gets a type error far from the cause.

One way out the code suggests is casting the result of build() at each call site, or keeping the warning comment and relying on call order. Both push the burden onto every screen that builds a picker, and the screen that changes reminders builds six of them. The clearer idiom is the one the class already uses: a covariant override per setter. It just needs to cover the setters that a picker screen plausibly chains, not only the ones chained so far.

I extend the existing pattern without inventing anything new. Each override has the same shape as the current ones: call super with the same arguments, return this. I limit it to setters whose parameters are plain ints, booleans and Strings, so no new import is needed. These are setCancelText, setSubmitText and setTitleText for the button and title texts, and setLabel with its six suffix strings. The colour setters are setTextColorOut, setSubmitColor, setCancelColor and setBgColor, and setOutSideCancelable covers dismissing on an outside tap. Listener-typed or enum-typed setters would need extra imports and are less likely to sit in a picker chain. They stay inherited.

The new overrides sit next to their relatives so the class reads in groups. The text setters follow setLayoutRes and setLabel follows isCenterLabel. The colour setters follow setTextColorCenter and setOutSideCancelable follows setLineSpacingMultiplier. The Javadoc above setDate currently says any other inherited setter returns the library builder "whose build() gives the library's view instead of this one". That is inaccurate about the runtime object and narrower than the new coverage. I rewrite it to say what stays true: setters still inherited return the library builder, so build() after them is typed as the library's view, and a setter should be overridden here before it is chained. The file header still says each override only forwards and returns this, which stays accurate.

Edge cases are few because the overrides add no logic. Each forwards its arguments unchanged, so null strings or any int values reach the library exactly as before. Calling the same setter twice still lets the later value win, since the library stores it. The @Override annotation makes the compiler reject any override whose parameters differ from the library's. That guards against a mistyped signature, such as the six-String setLabel.

Existing callers keep working. The reminder screen constructs the builder with a context and an OnTimeSelectListener, chains setters and calls build(). Every chain that compiles today keeps compiling. A call that used to resolve to an inherited setter now resolves to the override, whose return type is a subtype of the old one. Chains that fed library-typed results into library-typed variables still type-check too. The options stored are identical, and the view constructor still receives this builder.

For a second example, take setOutSideCancelable(false) followed by build(). Today the first call returns the library builder, so build() is typed as the library's view while actually producing this package's view. Afterwards setOutSideCancelable returns this class, build() is typed as this package's TimePickerView, and the runtime object is unchanged.

A test should pin the types and the identity. A chain starting with each new setter and ending in build() should be assignable to this package's TimePickerView without a cast. Each override should return the very instance it was called on, and the value passed should reach the library's options unchanged. A test that checks the cancel text after setCancelText("x") fits this, since it shows forwarding still happens and the override is not a stub.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Only the setters overridden here keep the chain's type. Any other inherited setter returns
-     * the library builder, whose build() gives the library's view instead of this one.
+     * The setters overridden here keep the chain's type, so they can be called in any order
+     * before build(). A setter that is still inherited returns the library builder, and build()
+     * after it is typed as the library's view, so override a setter here before chaining it.
      */
     @Override
     public TimePickerBuilder setDate(Calendar date) {
@@ -46,6 +47,24 @@
     }
 
     @Override
+    public TimePickerBuilder setCancelText(String textContentCancel) {
+        super.setCancelText(textContentCancel);
+        return this;
+    }
+
+    @Override
+    public TimePickerBuilder setSubmitText(String textContentConfirm) {
+        super.setSubmitText(textContentConfirm);
+        return this;
+    }
+
+    @Override
+    public TimePickerBuilder setTitleText(String textContentTitle) {
+        super.setTitleText(textContentTitle);
+        return this;
+    }
+
+    @Override
     public TimePickerBuilder setType(boolean[] type) {
         super.setType(type);
         return this;
@@ -58,6 +77,13 @@
     }
 
     @Override
+    public TimePickerBuilder setLabel(String year, String month, String day,
+                                      String hours, String mins, String seconds) {
+        super.setLabel(year, month, day, hours, mins, seconds);
+        return this;
+    }
+
+    @Override
     public TimePickerBuilder setDividerColor(int dividerColor) {
         super.setDividerColor(dividerColor);
         return this;
@@ -66,6 +92,30 @@
     @Override
     public TimePickerBuilder setTextColorCenter(int textColorCenter) {
         super.setTextColorCenter(textColorCenter);
+        return this;
+    }
+
+    @Override
+    public TimePickerBuilder setTextColorOut(int textColorOut) {
+        super.setTextColorOut(textColorOut);
+        return this;
+    }
+
+    @Override
+    public TimePickerBuilder setSubmitColor(int textColorConfirm) {
+        super.setSubmitColor(textColorConfirm);
+        return this;
+    }
+
+    @Override
+    public TimePickerBuilder setCancelColor(int textColorCancel) {
+        super.setCancelColor(textColorCancel);
+        return this;
+    }
+
+    @Override
+    public TimePickerBuilder setBgColor(int bgColorWheel) {
+        super.setBgColor(bgColorWheel);
         return this;
     }
 
@@ -94,6 +144,12 @@
     }
 
     @Override
+    public TimePickerBuilder setOutSideCancelable(boolean cancelable) {
+        super.setOutSideCancelable(cancelable);
+        return this;
+    }
+
+    @Override
     public TimePickerView build() {
         // Passes this builder itself, carrying every option set above, to the view's constructor.
         return new TimePickerView(this);
